When a push key has been saved under more than one notification id, opening the matching screen clears only one of those notifications. removeNotification then forgets every id of the key, so the others stay in the shade and no later call can clear them; setRead leaves them there too. Clearing or marking a key as read should take down every notification stored for it, and an id saved while a key is being removed must not be lost uncancelled. Saving a pair that is already stored should also stop piling up identical rows.

The mapping here is looser than the clearing code assumes. save puts a new row in the table on every call, and its own comment says that this also holds for a key already stored. So one key can own several rows, and those rows can carry different values of notifyCode. Nothing about that is an error at the moment of saving, but it matters as soon as somebody wants the notifications gone.

removeNotification and setRead both start from findByKey, whose return type is a single NotifyBean. Whatever rows the key has, they learn of one id and pass that one to cancel. In removeNotification the delete that follows is wider than the lookup: it matches on the message column alone, so it drops all rows of the key. The cancel and the delete therefore disagree about what the key owns, and the ids that fall between them are lost.

Take the rows m1 with 3, m1 with 7 and m2 with 5. Under the present lines, removeNotification for m1 gets one bean back, say the one holding 3. It cancels 3 and deletes both m1 rows. Notification 7 is still on display, and a second call for m1 finds no bean and returns early. With the new lines the same call collects 3 and 7, cancels both and deletes both rows, while the m2 row with 5 is untouched because the key condition does not match it.

How would a key come to hold two ids? InformManager calls findByKey, getMaxNotifyId and save as separate steps. If two pushes for the same key are handled at nearly the same time, both can find nothing; one then stores its id before the other asks for the maximum, and the second stores a higher one. That is probably the main route, though I have not confirmed how the pushes are threaded. The table permits the state either way, so the clearing side should cope with it.

A unique constraint on the key is the first alternative that comes to mind. It would mean a new schema version, a migration for installed databases and a decision about which id survives. The id that loses may belong to a notification still showing, so the constraint would hide the problem by discarding the very information needed to clear it. Leaving the stored format alone and treating a key as owning a set of ids is safer, and it also helps rows that are already on devices.

I also do not want to turn findByKey into something that returns a list. InformManager assigns its result to a NotifyBean, and it needs just one id to post under. So findByKey keeps its signature and behaviour, and I only state in its comment that it gives one id out of possibly several. A private findCodes does the plural lookup for the clearing methods. It asks for distinct values, since old rows may repeat a pair and there is no point in cancelling the same id twice.

Removal needs more care than a loop around the cancel. If another thread saves id 9 for m1 after the ids are read and before the delete runs, the delete removes the row with 9 although nobody cancelled it, which is the same loss in a smaller window. Putting the read and the delete in one transaction closes it: a save from another thread either lands before the read and is included, or lands after the commit and keeps its row for the next clearing call.

I keep the existing order of cancelling first and deleting second, now inside that transaction. If the delete throws, the rollback leaves the rows in place and the next call simply cancels the same ids again, which does no harm. Deleting first and cancelling after the commit would hold the database for less time, but a process killed in between would leave notifications that no row names. The cost of my order is a few calls to NotificationManager while the transaction is open, and the number of ids per key should be tiny.

setRead has no delete, so it needs no transaction. It hands the result of findCodes to cancel and leaves the rows as they are, which preserves the documented promise that the key keeps its ids for later pushes. In the example, setRead for m1 takes down 3 and 7 instead of just one of them, and a later removeNotification still finds both.

On the saving side, an identical pair adds nothing to a set of ids. Saving m1 with 3 twice gives two equal rows today; with the new check the second call sees 3 among the stored ids and returns. Saving m1 with 7 after that still inserts, because a different id is real information. The check and the insert are not atomic, so two simultaneous saves could still write the same pair twice. I accept that, because the distinct lookup makes such a duplicate harmless and the delete removes both rows.

A few edges should stay put. A null key matches nothing: findCodes returns an empty list before it builds a query, since a null selection argument would be rejected. That also means save with a null message goes on to the insert as it does now. When a key has no ids, the context is not used at all, because cancel returns on an empty list before asking for the system service. A missing NotificationManager still means that nothing is cancelled, while removal goes on to delete the rows as before.

Callers need no change. The detail screens use removeNotification and setRead with a context and a key, and both signatures stay. What they notice is that every notification of the key goes away. One cost is that removal now opens a transaction even for a key with no rows, which probably happens on many screen openings; it is a short one around a single small query, so I prefer it to a separate lookup beforehand that would reopen the race.

A test should store m1 with 3, m1 with 7 and m2 with 5, remove m1, and check that 3 and 7 are both cancelled, that findByKey returns null for m1, and that m2 still has 5. A second should call setRead on the same data and check that both ids are cancelled and both rows survive. A third should save one pair twice and count a single row, then save another id for that key and count two. Null and unknown keys deserve a check that nothing is cancelled or deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores in notify.db rows pairing a key (the message column) with the notification id shown for
- * it. findByKey reads a key's row, getMaxNotifyId gives the highest id stored, and save inserts a
- * pair. removeNotification and setRead look the key up and cancel its notification through
- * NotificationManager, and removeNotification also deletes the key's rows. The helper is built
+ * it. findByKey reads one row of a key, getMaxNotifyId gives the highest id stored, and save
+ * inserts a pair unless it is stored already. removeNotification and setRead look up every id of
+ * the key and cancel those notifications through NotificationManager, and removeNotification also
+ * deletes the key's rows, in one transaction with the lookup. The helper is built
  * lazily behind a synchronized getDB, as in the media store.
  */
 package com.app.db.notify;
@@ -16,8 +17,12 @@
 
 import com.app.ui.activity.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps push keys to the notification ids InformManager posts them under.
+ * Maps push keys to the notification ids InformManager posts them under. A key can hold several
+ * ids; clearing the key clears the notifications of all of them.
  */
 public class NotifyDBManager {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns null when nothing is stored for the key; a null key never matches.
+     * Returns null when nothing is stored for the key; a null key never matches. When several ids
+     * are stored for the key, only one of them is returned.
      */
     public static NotifyBean findByKey(String key) {
         if (key == null) {
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Every notification id stored for the key, each listed once. Empty when nothing is stored or
+     * the key is null.
+     */
+    private static List<Integer> findCodes(SQLiteDatabase db, String key) {
+        List<Integer> codes = new ArrayList<>();
+        if (key == null) {
+            return codes;
+        }
+        // Distinct, because the table can hold the same pair in more than one row.
+        Cursor cursor = db.query(true, TABLE, new String[]{COL_CODE}, COL_MESSAGE + " = ?",
+                new String[]{key}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return codes;
+    }
+
+    /**
      * The highest stored notification id, or 0 when none is stored.
      */
     public static int getMaxNotifyId() {
@@ -72,44 +100,59 @@
         }
     }
 
+    /**
+     * Stores the pair. A pair already stored is left as it is; a new id for a known key is added
+     * next to the ids the key already has.
+     */
     public static void save(NotifyBean bean) {
+        SQLiteDatabase db = getDB();
+        if (findCodes(db, bean.message).contains(bean.notifyCode)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COL_MESSAGE, bean.message);
         values.put(COL_CODE, bean.notifyCode);
-        // Inserts a new row on every call, also for a key already stored.
-        getDB().insert(TABLE, null, values);
+        db.insert(TABLE, null, values);
     }
 
     /**
-     * Clears the notification shown for the key and forgets the key.
+     * Clears every notification stored for the key and forgets the key.
      */
     public static void removeNotification(Context context, String key) {
-        NotifyBean bean = findByKey(key);
-        if (bean == null) {
-            return;
+        SQLiteDatabase db = getDB();
+        // One transaction for the lookup and the delete, so that an id saved meanwhile by another
+        // thread is not deleted without having been cancelled.
+        db.beginTransaction();
+        try {
+            List<Integer> codes = findCodes(db, key);
+            if (!codes.isEmpty()) {
+                // Cancelled before the delete; if the delete fails, the rows stay for a next call.
+                cancel(context, codes);
+                db.delete(TABLE, COL_MESSAGE + " = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Cancelled before the delete; the delete removes every row of the key, not only the one
-        // found.
-        cancel(context, bean.notifyCode);
-        getDB().delete(TABLE, COL_MESSAGE + " = ?", new String[]{key});
     }
 
     /**
-     * Clears the notification shown for the key; the key keeps its id for later pushes.
+     * Clears every notification stored for the key; the key keeps its ids for later pushes.
      */
     public static void setRead(Context context, String key) {
-        NotifyBean bean = findByKey(key);
-        if (bean == null) {
+        cancel(context, findCodes(getDB(), key));
+    }
+
+    private static void cancel(Context context, List<Integer> codes) {
+        if (codes.isEmpty()) {
             return;
         }
-        cancel(context, bean.notifyCode);
-    }
-
-    private static void cancel(Context context, int notifyCode) {
         // getSystemService may return null, in which case nothing is cancelled.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancel(notifyCode);
+            for (int code : codes) {
+                manager.cancel(code);
+            }
         }
     }
 
